The classroom search history never stops growing, and it does not treat all searches alike. Every search from the search button adds its keyword to the stored history, with no upper bound, so the history list grows without limit. Tapping a history entry runs the search but leaves that keyword where it was, so often-repeated searches sink. After a button search, the list on screen keeps its old contents until the screen is opened again. The history should hold only a fixed number of recent keywords, newest first, whichever way the search started. The list on screen should match what is stored.

Today the history lives in the "config" preferences under preference_keywords_search as one newline-joined string, newest first. There are three code paths that touch it, and each one handles it differently. The startup block in initViews reads the string, splits it on "\n" and loads every piece into keywordAdapter. The search-button branch of onClickEvent reads the string again and removes the keyword. It then inserts the keyword at index 0, writes the joined list back and calls loadList. The history tap in the inner AdapterPosClick only calls setSearchContent and loadList, and it never writes anything.

That split causes the problems. Nothing limits the length of the list. Each new keyword from the search button makes the string longer, and the startup block shows all of it. The comment on the tap handler already admits that a tap does not move the keyword to the front. The comment in onClickEvent also says that only the preference is updated and the shown list keeps its old contents. One case where that shows is a search made before mGrade has arrived. loadList then calls finishRefresh(false) and returns, and nothing hides layout_record, so the user still sees the history panel. That panel does not contain the keyword they just typed.

Here are two concrete cases. Suppose the stored value is "a\nb" and the user taps "b" in the history. Today the stored value stays "a\nb" and the list shows a, b. After the change the stored value becomes "b\na" and the list shows b, a. Now suppose ten keywords are stored and the user types "k" and presses search. Today the stored string grows to eleven entries with "k" first, and the shown list still has the old ten. After the change the stored string is "k" followed by the nine newest of the old ten, and the shown list is the same eleven-minus-one list.

I want a single place that records a keyword. I will add a private saveKeyword(String) that both the search button and the history tap call. It does what onClickEvent does today, which is to remove the keyword and then add it at index 0, and it keeps that method's dedup comment. After that it drops entries from the end until the size is at most MAX_KEYWORD_HISTORY, which I set to 10. It writes the list back through the same HtStringUtils.listToString(keywords, "\n") call. Last, it refreshes the shown list. The stored format does not change: the key and separator stay the same and the order is still newest first. Saved data from older installs therefore still reads correctly.

Reading also moves into a helper, readKeywords(). It returns an empty list when the preference is empty, because it keeps the same TextUtils.isEmpty check the startup block uses. Otherwise it walks the split pieces and skips empty ones and duplicates. It stops once it holds MAX_KEYWORD_HISTORY entries. The startup block now just adds readKeywords() to the adapter's data list. So a history saved before the limit existed is shown with only its ten newest entries. The stored string is rewritten to the shorter length the next time a keyword is saved. I chose not to rewrite the preference on startup just because it is over the limit. Opening the screen should not write to storage.

Refreshing the shown list goes through a small showKeywords(List) helper. It clears keywordAdapter's data list, adds the new contents and calls notifyDataSetChanged on rv_record_pratices.getAdapter(). That is the same adapter call the clear callback already makes, and the notify has to go to the outer SearchHistoryWithClearAdapter, not to the inner one. The clear callback now calls showKeywords with an empty list instead of repeating the clear-and-notify pair. It still writes "" to the preference. I fix its comment, which names the startup load as the place where the isEmpty check happens; after the change that check is in readKeywords.

Why not just update keywordAdapter in place inside onClickEvent and copy that code into the tap handler? With two copies, the limit and the dedup rule would have to stay in step in two places, and that mismatch is exactly what caused the current bug. Rebuilding the shown list from the list that was just written also keeps the screen and the storage from drifting apart. That is also why saveKeyword reads back from preferences instead of editing the adapter's data list. The preference is the one source of truth, and the adapter only displays it.

saveKeyword also cleans up the keyword before storing it. "\n" is the separator, so a keyword that contains a line break would be split into two entries on the next read and would never dedup correctly. I replace "\r" and "\n" with spaces and trim the result. If nothing is left, the keyword is not recorded. The search itself still uses searcherUtil.getSearchContent() unchanged, because loadList reads the content directly. So a query of "  math " is still sent as typed but is remembered as "math". If the user taps that entry later, the search box contains "math".

The tap handler needs some care about where the call goes. The clicked string comes from keywordAdapter's data list, and saveKeyword rebuilds that list. I call setSearchContent(bean) first, then saveKeyword(bean), then loadList(true). The string object has already been handed over, so replacing the list contents does no harm. The notify call happens in a click callback, not during layout, so RecyclerView accepts it.

The search-button branch keeps its guard on an empty keywordString and keeps the toast for an empty query. Inside the guard it now only calls saveKeyword and loadList. The local read, split, remove, insert and put disappear along with the comment that called the shown list stale. Arrays is no longer needed by either path. The import stays, because it is harmless.

I also update the comments that my change makes false. The class header now says the history is capped at a fixed number of entries. The Javadoc on preference_keywords_search mentions the limit. The tap handler's comment no longer says the tap leaves the history order alone. The new constant gets a short comment saying that the oldest entries beyond it are dropped on read and on save.

Edge cases. A tap on an entry that is already first leaves the order unchanged, but it still writes the preference, which does no harm. Clearing and then searching gives a one-entry history. Duplicate lines in an old stored value collapse into one on read. The onListSuccess and onListFailure paths still hide layout_record, so in the normal flow the updated list shows up when the panel is visible again or the next time the screen opens. It is visible straight away in the grade-missing path.

A test should cover the following. Tapping "b" with stored "a\nb" gives "b\na". Eleven distinct saves leave exactly ten stored entries, with the newest first. An old stored value of twelve lines shows ten entries and is not rewritten until a save. A keyword containing a line break is stored as one entry with spaces in place of the break. The clear action leaves both the list and the preference empty.

@@ -1,6 +1,8 @@
 /*
  * Drives the classroom search screen. It keeps a newline-joined keyword history in the "config"
- * preferences, newest first, and shows it in a list with a clear action. It sends searches through
+ * preferences, newest first and capped at a fixed number of entries, and shows it in a list with a
+ * clear action; searches from the button and from history taps both move their keyword to the
+ * front of the stored and shown history. It sends searches through
  * the presenter and shows the results in a second list that opens practice, exam or video screens.
  * initData requests the user's grade first, because non-"my classroom" searches and result taps
  * need mGrade. Presenter callbacks (onListSuccess, onListFailure, onGrade, onGradeFailure) end the
@@ -92,9 +94,15 @@
 
     /**
      * Preference key for the search history, stored as one string with keywords separated by "\n",
-     * most recent first.
+     * most recent first, holding at most MAX_KEYWORD_HISTORY entries.
      */
     private String preference_keywords_search = "preference_keywords_search_history";
+
+    /**
+     * Upper bound on remembered keywords; the oldest entries beyond it are dropped when the history
+     * is read or saved.
+     */
+    private static final int MAX_KEYWORD_HISTORY = 10;
 
     /**
      * Read from the launching intent (default false); when true, loadList searches "my classroom"
@@ -156,31 +164,26 @@
                     @Override
                     public void onClick(String bean, int position) {
 
-                        // A history tap fills the search box and searches at once, but unlike the
-                        // search button it does not move the keyword to the front of the stored
-                        // history.
+                        // A history tap fills the search box, moves the keyword to the front of
+                        // the stored and shown history like the search button does, and searches
+                        // at once.
                         searcherUtil.setSearchContent(bean);
+                        saveKeyword(bean);
                         loadList(true);
                     }
                 }), new AdapterClick<String>() {
             @Override
             public void onClick(String s) {
-                keywordAdapter.getDataList().clear();
-                rv_record_pratices.getAdapter().notifyDataSetChanged();
-                // An empty string reads back as an empty history, because the startup load checks
+                showKeywords(new ArrayList<String>());
+                // An empty string reads back as an empty history, because readKeywords checks
                 // TextUtils.isEmpty before splitting.
                 SPUtils.getInstance("config").put(preference_keywords_search, "");
             }
         }));
-        List<String> keywords = new ArrayList<>();
-        String keywordsString = SPUtils.getInstance("config").getString(preference_keywords_search, "");
-        if (!TextUtils.isEmpty(keywordsString)) {
-            // For example "math\nenglish" becomes ["math", "english"], shown in that order, newest
-            // first.
-            keywords = new ArrayList<>(Arrays.asList(keywordsString.split("\n")));
-        }
         //加载关键词
-        keywordAdapter.getDataList().addAll(keywords);
+        // A history stored before the limit existed is shown trimmed; the preference itself is
+        // only rewritten on the next save.
+        keywordAdapter.getDataList().addAll(readKeywords());
         //搜索
         classroomSuggestAdapter = new ClassroomSuggestAdapter(new AdapterPosClick<ClassroomSuggestBean>() {
             @Override
@@ -272,6 +275,64 @@
         }
     }
 
+    /**
+     * Reads the stored history, newest first, skipping empty and repeated entries and keeping at
+     * most MAX_KEYWORD_HISTORY of them. An empty preference gives an empty list.
+     */
+    private List<String> readKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String keywordsString = SPUtils.getInstance("config").getString(preference_keywords_search, "");
+        if (TextUtils.isEmpty(keywordsString)) {
+            return keywords;
+        }
+        // For example "math\nenglish" becomes ["math", "english"], shown in that order, newest
+        // first.
+        for (String keyword : keywordsString.split("\n")) {
+            if (keywords.size() >= MAX_KEYWORD_HISTORY) {
+                break;
+            }
+            if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Moves the keyword to the front of the history, drops entries beyond MAX_KEYWORD_HISTORY,
+     * stores the result and refreshes the shown list. Line breaks become spaces because "\n" is
+     * the stored separator; a keyword that is blank after trimming is not recorded.
+     */
+    private void saveKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String normalized = keyword.replace('\r', ' ').replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        List<String> keywords = readKeywords();
+        // Removing first then inserting at 0 deduplicates: with history "a\nb" and a search for
+        // "b", the stored string becomes "b\na".
+        keywords.remove(normalized);
+        keywords.add(0, normalized);
+        while (keywords.size() > MAX_KEYWORD_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        SPUtils.getInstance("config").put(preference_keywords_search, HtStringUtils.listToString(keywords, "\n"));
+        showKeywords(keywords);
+    }
+
+    /**
+     * Replaces the shown history with the given keywords; the outer clear adapter is notified so
+     * that its rows match the inner list.
+     */
+    private void showKeywords(List<String> keywords) {
+        keywordAdapter.getDataList().clear();
+        keywordAdapter.getDataList().addAll(keywords);
+        rv_record_pratices.getAdapter().notifyDataSetChanged();
+    }
+
 
     @Override
     protected void initListener() {
@@ -293,18 +354,9 @@
         }else if(view.getId() == R.id.tv_toSearch){
             String keywordString = searcherUtil.getSearchContent();
             if (!TextUtils.isEmpty(keywordString)) {
-                List<String> keywords = new ArrayList<>();
-                String keywordsString = SPUtils.getInstance("config").getString(preference_keywords_search, "");
-                if (!TextUtils.isEmpty(keywordsString)) {
-                    keywords = new ArrayList<>(Arrays.asList(keywordsString.split("\n")));
-                }
-                // Removing first then inserting at 0 deduplicates: with history "a\nb" and a
-                // search for "b", the stored string becomes "b\na".
-                keywords.remove(keywordString);
-                keywords.add(0, keywordString);
-                // Only the stored preference is updated; the shown history list keeps its old
-                // contents until the screen is created again.
-                SPUtils.getInstance("config").put(preference_keywords_search, HtStringUtils.listToString(keywords, "\n"));
+                // Records the keyword at the front of the stored and shown history, then searches
+                // with the content exactly as typed.
+                saveKeyword(keywordString);
                 loadList(true);
             } else {
                 // An empty query shows a toast and neither saves history nor searches.
